The selection highlight policy always lights up its host for the same fixed group of requests: move, add, create, connection start and end, and reconnect source and target. An edit part that should react only to some of these, such as a label that should highlight only while a connection is being drawn, cannot say so. Its only options are to accept every one of those highlights or to write a subclass that duplicates the feedback logic. Each policy instance should be able to take the set of request types that trigger its highlight. Creating the policy without arguments must keep behaving exactly as it does today.

Today showTargetFeedback asks the static isTargetFeedbackRequest whether the request type is one of seven constants. If so, it calls applyHighlight. That saves the current background, paints the highlight color taken from graphics feature 6213 and sets selection state 3. The list of seven is written into the static method as a chain of equals calls. Nothing about a particular policy instance can change it. Every host that installs the policy gets the same reaction.

That is the gap. One policy is installed on relationship labels, and another comes from a package factory. A label is a place where reacting to every move or create request is probably noise. The natural wish is to highlight it only while a connection or reconnect is in progress. Today the only way to get that is to subclass and override showTargetFeedback. Doing that means copying the guard logic that calls applyHighlight, and that logic is the delicate part of the class.

I want the set of trigger types to be a property of the policy instance. The seven current types become a named default set, DEFAULT_FEEDBACK_REQUEST_TYPES. It is an unmodifiable LinkedHashSet built from REQ_MOVE, REQ_ADD, REQ_CONNECTION_START, REQ_CONNECTION_END, REQ_RECONNECT_SOURCE, REQ_RECONNECT_TARGET and REQ_CREATE. The REQ_ constants already resolve unqualified inside the existing static method, so using them in a static field initializer of the same class works the same way. I keep insertion order so that anyone reading the set in a debugger sees the types in the order the old chain listed them.

The no-argument constructor delegates to a new constructor that takes a Collection of request types, passing it the default set. Both callers use new SelectionHighlightEditPolicy() with no arguments. They therefore end up with exactly today's seven types, and their behaviour does not change. The new constructor copies whatever it receives into its own unmodifiable set. A caller that mutates its collection afterwards therefore cannot change the policy behind its back. The field holding the set is final, because the trigger types are part of how the policy is configured, not state that changes during a drag.

I considered a setter instead of a constructor argument. A setter would let the set change between a showTargetFeedback and the matching eraseTargetFeedback. It would also make the policy harder to reason about once installed. A constructor parameter settles the matter once, at creation. I also considered a varargs constructor. Having both a no-arg and a varargs constructor makes new SelectionHighlightEditPolicy() read ambiguously, even though Java resolves it to the no-arg one. A Collection parameter is clearer and works directly with sets the caller may already hold.

The check itself moves into a protected instance method, isFeedbackRequest. It asks the instance set whether it contains request.getType(). I leave it non-final so a subclass can still widen the rule beyond plain type membership if it ever needs to. A protected final getter, getFeedbackRequestTypes, exposes the configured set read-only, matching the style of the other protected final accessors in the class. showTargetFeedback switches from the static method to the instance one. Everything after the guard stays as it is: the early return and the call to applyHighlight.

The static isTargetFeedbackRequest is protected. Subclasses elsewhere may call it, so I keep its name, signature and body unchanged. It still answers for the default types with the same chain of equals calls. That includes the case of a null request type, where it throws today and will keep throwing. Only its comment is false after the change, because it says that showTargetFeedback ignores every other type. I rewrite it to say that the method reflects the default types and that a policy with its own set consults that set in showTargetFeedback. The header comment of the file has the same problem. It says the host is highlighted while a move, add, create, connection or reconnect request hovers over it, so it needs to say that those are the defaults.

eraseTargetFeedback needs no change. It does not look at the request type at all. It only restores when savedBackground is non-null, which can only happen after applyHighlight ran. A policy restricted to connection requests can therefore receive an erase for a move request and correctly do nothing, because nothing was highlighted. getTargetEditPart is also unaffected: it still claims only REQ_SELECTION_HOVER, which has nothing to do with target feedback.

Here are two example inputs. Under the present code, a policy on a label receives showTargetFeedback with a REQ_MOVE request. isTargetFeedbackRequest returns true, so the figure gets the feature 6213 color and selection state 3. Under the new code, a policy created with a collection holding only REQ_CONNECTION_START and REQ_CONNECTION_END gets the same REQ_MOVE request. isFeedbackRequest returns false, so showTargetFeedback returns early and savedBackground stays null. When the same policy gets REQ_CONNECTION_END, it highlights exactly as today. A policy created with no arguments highlights on REQ_MOVE as before, because the default set contains it.

There are a few edge cases. An empty collection yields a policy that never highlights. I document that rather than reject it, because it is a legitimate way to disable the feedback without removing the policy. Passing null to the new constructor fails immediately with a NullPointerException from the set copy. I find that acceptable and in keeping with the file, which does no argument checking elsewhere. A request type that is not a String is held in a Set of Object, since Request.getType returns Object. Custom request types defined by other tools can therefore be used too, as long as their equals and hashCode are consistent, which holds for the String constants GEF uses.

A test should pin down the following. With the no-arg constructor, each of the seven default types causes a highlight and REQ_SELECTION_HOVER does not. With a restricted set, a type outside it leaves savedBackground null and a type inside it saves the background. eraseTargetFeedback after an ignored request leaves the figure untouched. Mutating the collection passed to the constructor afterwards does not change which requests trigger the highlight. getFeedbackRequestTypes should reject modification, and isTargetFeedbackRequest should still return true for the seven default types.

@@ -1,11 +1,19 @@
 /*
- * Highlights the host figure while a move, add, create, connection or reconnect request hovers
- * over it, and restores the figure afterwards. The savedBackground field acts as the highlight
+ * Highlights the host figure while a request of one of its feedback types hovers over it, and
+ * restores the figure afterwards. By default the feedback types are move, add, create, connection
+ * and reconnect requests; a policy can be created with its own set of types instead. The
+ * savedBackground field acts as the highlight
  * flag: it is non-null only while a highlight is shown. applyHighlight saves the current color,
  * paints the highlight color and sets selection state 3. eraseTargetFeedback restores the saved
  * color, resets the selection state and clears the field.
  */
 package com.cysalio.core.ui.editor.editpolicies;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cysalio.core.ui.editor.DiagramColorProvider;
 import com.cysalio.core.ui.editor.figures.IUmiFigure;
@@ -20,7 +28,34 @@
 
 public class SelectionHighlightEditPolicy extends GraphicalEditPolicy {
 
+	/**
+	 * The request types that trigger the highlight when no other set is given: move, add,
+	 * connection start and end, reconnect source and target, and create.
+	 */
+	protected static final Set<Object> DEFAULT_FEEDBACK_REQUEST_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<Object>(Arrays.<Object>asList(REQ_MOVE, REQ_ADD, REQ_CONNECTION_START,
+					REQ_CONNECTION_END, REQ_RECONNECT_SOURCE, REQ_RECONNECT_TARGET, REQ_CREATE)));
+
+	private final Set<Object> feedbackRequestTypes;
+
 	private Color savedBackground;
+
+	/**
+	 * Creates a policy that highlights the host for the default request types.
+	 */
+	public SelectionHighlightEditPolicy() {
+		this(DEFAULT_FEEDBACK_REQUEST_TYPES);
+	}
+
+	/**
+	 * Creates a policy that highlights the host only for the given request types. The collection
+	 * is copied; an empty collection yields a policy that never shows a highlight.
+	 *
+	 * @param requestTypes the request types that trigger the highlight
+	 */
+	public SelectionHighlightEditPolicy(Collection<?> requestTypes) {
+		this.feedbackRequestTypes = Collections.unmodifiableSet(new LinkedHashSet<Object>(requestTypes));
+	}
 
 	@Override	
 	public void eraseTargetFeedback(Request request) {
@@ -96,10 +131,25 @@
 	
 	@Override
 	public void showTargetFeedback(Request request) {
-		if (!isTargetFeedbackRequest(request)) {
+		if (!isFeedbackRequest(request)) {
 			return;
 		}
 		applyHighlight();
+	}
+
+	/**
+	 * @return the request types that trigger the highlight for this policy
+	 */
+	protected final Set<Object> getFeedbackRequestTypes() {
+		return feedbackRequestTypes;
+	}
+
+	/**
+	 * @param request
+	 * @return whether the request's type is one of this policy's feedback types
+	 */
+	protected boolean isFeedbackRequest(Request request) {
+		return feedbackRequestTypes.contains(request.getType());
 	}
 
 	/**
@@ -107,8 +157,8 @@
 	 * @return
 	 */
 	protected static boolean isTargetFeedbackRequest(Request request) {
-		// Only these request types trigger the highlight; others are ignored by
-		// showTargetFeedback.
+		// Tells whether the request is of one of the default feedback types; a policy created
+		// with its own set of types consults that set in showTargetFeedback instead.
 		if (request.getType().equals(REQ_MOVE) 
 				|| request.getType().equals(REQ_ADD)
 				|| request.getType().equals(REQ_CONNECTION_START)
